The blood-pressure screen tests only refuse a save when nothing at all has been picked. A reading that has two of its three values, such as a time and a pressure but no pulse, is never checked, so the screen could send half a reading without any test noticing. Every saved reading in the tests is also abnormal, so nothing confirms that a normal reading is stored with Abnormal 0, the same rule that keeps the screen text out of red. Both cases should be covered, with the same popup steps shared rather than repeated for each test.

The save test for the blood-pressure screen does two things today. It clicks btn_save with nothing picked and expects the toast "请将信息补充完整" and no new bp row. Then it fills in the time, the pressure and the pulse and expects one new row reading 150/95/76/1. The refusal it checks is the easiest one. With all three values empty, almost any completeness check rejects the reading. A check that only looks at the pressure, or one that forgets the pulse, would pass this test just as well as a correct one.

So the first gap is partial entries. The screen has three inputs: the time behind rl_record_time, the pressure behind rl_record_bp, and the pulse behind rl_record_bpm. Each should be required on its own. I want a test that leaves out exactly one of the three, picks the other two, clicks btn_save, and expects the same refusal toast with an unchanged bp row count. A single activity cannot be used for this, because a value cannot be un-picked once its popup has saved it. The test therefore builds a fresh BpActivity for each missing field and counts the rows once before the loop.

Checking only ShadowToast.getTextOfLatestToast() would be weak inside a loop. After the first round the latest toast already reads "请将信息补充完整", so a later round that shows no toast at all would still pass. I record ShadowToast.shownToastCount() just before the click and expect it to be one higher afterwards. That proves the toast came from this click. The assertion messages name the missing field ("time", "pressure" or "pulse") so a failure points at the right input.

The second gap is the Abnormal flag. The one saved reading, 150/95, lies above both upper bounds, so its flag is 1. No saved reading ever lies inside the ranges. The red-colour test pins the ranges to 90–139 over 60–89, inclusive, but it only looks at the text colour and never at what reaches the server. A save that always sent Abnormal 1, or that computed the flag differently from the colour, would go unnoticed. I add a test that saves 120/80 with a pulse of 64. It first checks that tv_bp is not red after the pick, then expects the stored row to read "120/80/64/0". That ties the colour on screen to the flag in the table for a normal reading, just as 150/95 ties them for an abnormal one.

Both new tests repeat the popup steps that the save test spells out inline. Opening the time popup and setting three wheels, then opening the pulse popup and setting wheel_1 to bpm minus 30, would be copied three times. That is the awkwardness worth fixing now. The file already has pickBp, which opens the popup, sets the wheels, saves, and asserts the text on screen. I follow that shape with two more helpers, pickAfternoonTime and pickPulse, so every use still checks what the screen shows after the pick.

pickPulse is a direct lift of the existing lines. It clicks rl_record_bpm, sets wheel_1 to bpm - 30, clicks the popup's btn_save, and asserts tv_bpm equals the number as text. The comment about the wheel counting from 30 moves into the helper. The call site keeps its note that index 46 is 76.

pickAfternoonTime needs more care. The present lines fix the mapping only for one point: hour index 3, minute index 5 and am/pm index 0 give "<today> 15:05". I read that as hour index equal to the hour, minute index equal to the minute, and index 0 as the afternoon. So the expected text is the date, a space, hour + 12, a colon and the minute padded to two digits. What hour index 0 means, and whether 12 o'clock wraps, probably depends on how the wheel is built. So the helper is documented for hours 1 to 11 only, and the tests use hour 3. I pad the minute by hand rather than with String.format, so the default locale cannot change the digits.

The existing save test must keep every check it has. The inline time block becomes a call to pickAfternoonTime(a, 3, 5). The helper already asserts tv_record_time against the computed text. I also keep an explicit assertEquals of the returned text against DateUtil.getDateJustDate() + " 15:05". That way the literal 15:05 expectation stays in the test and does not rest only on the helper's arithmetic. The returned string still feeds the CreateDate check, time.replace(' ', 'T') + ":00", exactly as before. The pulse block becomes pickPulse(a, 76), which still asserts "76" on tv_bpm. The comments about the indexes stay next to the calls.

Here are examples of what the helpers produce. pickAfternoonTime(a, 3, 5) sets the wheels to 3, 5 and 0 and expects "<today> 15:05", the same text the inline code checked. In the normal-reading test, pickAfternoonTime(a, 3, 40) expects "<today> 15:40", and the stored CreateDate should then be "<today>T15:40:00". pickPulse(a, 64) sets wheel_1 to index 34 and expects "64" on screen.

In the partial-entry test, the round with the pulse missing picks 15:05 and 120/80, then clicks save. Today nothing covers this case. Once covered, it expects exactly one new toast, "请将信息补充完整", and the same bp row count as before the loop. The rounds without the time and without the pressure work the same way with a different field left out.

There are a few edge cases. The normal-reading test waits through TestServer.await on both the new row and the "数据已提交" toast, as the existing save test does. That matters because the request is probably asynchronous. The toast condition is reliable in that test because no other toast is shown before the click. The partial-entry test only reads rows synchronously. A refused save should send nothing, and the existing refusal check relies on the same assumption. Both new tests declare throws Exception, as the save test does, since they call rows. The helpers use only what the file already imports: View, TextView, WheelVerticalView, DateUtil and latestPopup. No new import is needed.

Finally, the header comment describes what the file tests. It should now say that a reading missing any one value is refused and that a reading inside the ranges is stored as not abnormal. Otherwise it would undersell the file. The health-record menu test and the red-range test need no changes.

@@ -3,7 +3,9 @@
  * record screens. Each value is entered through a wheel popup: the time, systolic and diastolic
  * pressure through pickBp, and the pulse. Each popup's save writes its value onto the screen. The
  * screen's btn_save then sends the reading to the test server, and the bp table is read back
- * through rows. One test pins down the range that turns the reading red.
+ * through rows. One test pins down the range that turns the reading red. A reading that lacks
+ * any one of time, pressure or pulse must be refused, and a reading inside the range must be
+ * stored with Abnormal 0.
  */
 package com.tortenix.member.records;
 
@@ -62,25 +64,15 @@
 		assertEquals(before, rows("bp").size());
 
 		// 日期弹窗：今天，3:05，下午
-		a.findViewById(R.id.rl_record_time).performClick();
 		// Hour index 3 is hour 3 and minute index 5 is :05. Am/pm index 0 is the afternoon, so the
 		// screen must show today at 15:05.
-		View pop = latestPopup().getContentView();
-		((WheelVerticalView) pop.findViewById(R.id.wheel_hour)).setCurrentItem(3);
-		((WheelVerticalView) pop.findViewById(R.id.wheel_minute)).setCurrentItem(5);
-		((WheelVerticalView) pop.findViewById(R.id.wheel_am_pm)).setCurrentItem(0);
-		pop.findViewById(R.id.btn_save).performClick();
-		String time = DateUtil.getDateJustDate() + " 15:05";
-		assertEquals(time, ((TextView) a.findViewById(R.id.tv_record_time)).getText().toString());
+		String time = pickAfternoonTime(a, 3, 5);
+		assertEquals(DateUtil.getDateJustDate() + " 15:05", time);
 
 		// 150/95 is above both upper bounds, so Abnormal is expected to be 1.
 		pickBp(a, 150, 95);
 		// The pulse wheel counts from 30, so index 46 is 76.
-		a.findViewById(R.id.rl_record_bpm).performClick();
-		pop = latestPopup().getContentView();
-		((WheelVerticalView) pop.findViewById(R.id.wheel_1)).setCurrentItem(76 - 30);
-		pop.findViewById(R.id.btn_save).performClick();
-		assertEquals("76", ((TextView) a.findViewById(R.id.tv_bpm)).getText().toString());
+		pickPulse(a, 76);
 
 		a.findViewById(R.id.btn_save).performClick();
 		// Waits for both the new row and the confirmation toast.
@@ -92,6 +84,31 @@
 		// CreateDate is the picked time with the space replaced by T and seconds set to :00, for
 		// example "<today>T15:05:00".
 		assertEquals(time.replace(' ', 'T') + ":00", get(saved, "CreateDate"));
+	}
+
+	@Test
+	public void bpReadingMissingAnyOneValueIsRefused() throws Exception {
+		int before = rows("bp").size();
+		String[] fields = { "time", "pressure", "pulse" };
+		// Each round leaves out exactly one value and picks the other two on a fresh screen.
+		for (int missing = 0; missing < fields.length; missing++) {
+			BpActivity a = Robolectric.setupActivity(BpActivity.class);
+			if (missing != 0) {
+				pickAfternoonTime(a, 3, 5);
+			}
+			if (missing != 1) {
+				pickBp(a, 120, 80);
+			}
+			if (missing != 2) {
+				pickPulse(a, 76);
+			}
+			// Counting toasts makes sure the refusal comes from this click and not an earlier round.
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(R.id.btn_save).performClick();
+			assertEquals("no " + fields[missing], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("no " + fields[missing], "请将信息补充完整", ShadowToast.getTextOfLatestToast());
+			assertEquals("no " + fields[missing], before, rows("bp").size());
+		}
 	}
 
 	@Test
@@ -112,6 +129,25 @@
 		}
 	}
 
+	@Test
+	public void normalBpReadingIsSavedAsNotAbnormal() throws Exception {
+		BpActivity a = Robolectric.setupActivity(BpActivity.class);
+		int before = rows("bp").size();
+		String time = pickAfternoonTime(a, 3, 40);
+		// 120/80 lies inside both ranges: the text is not red and Abnormal is expected to be 0.
+		pickBp(a, 120, 80);
+		assertNotEquals(Color.RED, ((TextView) a.findViewById(R.id.tv_bp)).getCurrentTextColor());
+		pickPulse(a, 64);
+
+		a.findViewById(R.id.btn_save).performClick();
+		TestServer.await(() -> rows("bp").size() == before + 1 && "数据已提交".equals(ShadowToast.getTextOfLatestToast()));
+		List<JsonObject> bp = rows("bp");
+		JsonObject saved = bp.get(bp.size() - 1);
+		assertEquals("120/80/64/0", get(saved, "InPressure") + "/" + get(saved, "OutPressure") + "/"
+				+ get(saved, "Rate") + "/" + get(saved, "Abnormal"));
+		assertEquals(time.replace(' ', 'T') + ":00", get(saved, "CreateDate"));
+	}
+
 	/** Picks systolic/diastolic on the two wheels (wheel indexes count from 70 and 40). */
 	private static void pickBp(BpActivity a, int sys, int dia) {
 		// Wheel index 0 is 70 systolic on wheel 1 and 40 diastolic on wheel 2, so 150/95 means
@@ -123,4 +159,31 @@
 		pop.findViewById(R.id.btn_save).performClick();
 		assertEquals(sys + "/" + dia, ((TextView) a.findViewById(R.id.tv_bp)).getText().toString());
 	}
+
+	/**
+	 * Picks today at the given afternoon hour (1 to 11) and minute on the time popup and returns
+	 * the text the screen shows, which must be "<today> HH:mm" on the 24-hour clock.
+	 */
+	private static String pickAfternoonTime(BpActivity a, int hour, int minute) {
+		a.findViewById(R.id.rl_record_time).performClick();
+		View pop = latestPopup().getContentView();
+		// Hour and minute indexes are the hour and minute themselves; am/pm index 0 is the afternoon.
+		((WheelVerticalView) pop.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+		((WheelVerticalView) pop.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
+		((WheelVerticalView) pop.findViewById(R.id.wheel_am_pm)).setCurrentItem(0);
+		pop.findViewById(R.id.btn_save).performClick();
+		String shown = ((TextView) a.findViewById(R.id.tv_record_time)).getText().toString();
+		assertEquals(DateUtil.getDateJustDate() + " " + (hour + 12) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute)), shown);
+		return shown;
+	}
+
+	/** Picks the pulse on its wheel (wheel index 0 is 30) and checks the number shown. */
+	private static void pickPulse(BpActivity a, int bpm) {
+		a.findViewById(R.id.rl_record_bpm).performClick();
+		View pop = latestPopup().getContentView();
+		((WheelVerticalView) pop.findViewById(R.id.wheel_1)).setCurrentItem(bpm - 30);
+		pop.findViewById(R.id.btn_save).performClick();
+		assertEquals(String.valueOf(bpm), ((TextView) a.findViewById(R.id.tv_bpm)).getText().toString());
+	}
 }
